In the user rating, every position number looks the same: the first place is drawn exactly like the fortieth, so nothing on the card shows that someone is among the leaders. Please make the first three places stand out, with a bold number in gold for the first, silver for the second and bronze for the third. All other positions must keep the look that the layout gives them, also when a card that showed a leader is reused for another user while scrolling. The number itself and the rest of the card should stay unchanged.

Today `bind` handles the position like any other value: it puts `user.position.toString()` into `positionText`, just as it does with the age and the score. Nothing there looks at how high the position is, so the number always appears in whatever color and typeface the layout defines. For a ranking that is a real gap, because the leaders are what a reader looks for first, and at present only the digit itself tells them apart.

The decision belongs in this holder. It already owns `positionText` and receives the position on every bind, so it needs no extra information from outside. The adapter creates `UserViewHolder` and checks for it in an `is` branch, and neither of those has to change, because the constructor and the signature of `bind` stay as they are. An optional constructor flag would also be possible, but I see no case for a ranking that wants its leaders to look ordinary, so I leave it out.

The main trap is recycling. If I only set a color when the position is 1, 2 or 3, a holder that showed the winner keeps the gold number when it is bound to somebody further down. Every bind therefore has to set the style in both directions. For that I need the original look, so I read `textColors` and `typeface` from `positionText` in property initializers, which run before any bind can touch the view. I keep the whole `ColorStateList` and not only the current color, so a layout that defines colors for different states gets all of them back.

For the weight I use the two-argument `setTypeface`. With `Typeface.BOLD` it derives a bold variant from the saved typeface, so a custom font stays in its family. With `Typeface.NORMAL` it puts the saved typeface back as it was and switches off any synthetic bold that the paint may have been using. Calling it on both branches makes the result independent of what the holder showed before. A saved typeface of null is also fine, because the method accepts null and falls back to the default font.

Two binds in a row on the same holder show the difference. With position 1, the present code sets the text to "1" in the layout's style, while the new code sets the same text and then applies `GOLD_COLOR` and bold. If the holder is then bound to position 14, the present code shows "14" in the layout's style. The new code shows the same, because the `else` branch of `stylePosition` restores the saved colors and typeface. Without that branch, "14" would be bold and gold.

The boundary is exact: 1, 2 and 3 each have their own color, and 4 already falls into `else`. So do 0 and negative numbers, in case the server uses such a value for a user without a rank. I compare against 1 and not 0 because `bind` displays the position without any offset, so the leader is presumably the user whose card reads "1". If two users share a position, both get the same medal color, which seems right for a tie.

The position is declared in the user model and is most likely an `Int`. I call `toInt()` when passing it to `stylePosition`, so the `when` works on plain integers even if the model uses a `Long`. This only affects the styling: the displayed text still comes from `user.position.toString()`, so the number reads the same as before.

The colors become constants in a private companion object. Theme resources would be the alternative, but medal colors carry a fixed meaning, and three values used in one place do not justify more. I pick medium tones instead of a bright yellow and a pale grey, since those would fade on a light card. How they look on a dark card, if the app has a dark theme, still has to be checked on a device. The number remains the actual information, so a reader who cannot distinguish the colors loses nothing, and the bold weight helps as well. The header comment should mention the new behaviour too, because it summarises what the card shows.

A test should bind one holder to positions 1, 2, 3 and 4 in turn and check the text color each time, expecting the three medal colors and then the original color. The most valuable case is binding position 1 and then 14 on the same holder and asserting that both `textColors` and `typeface` equal the values read before the first bind. It should also confirm that the text is "1" and then "14", so that the styling never alters the number.

@@ -1,11 +1,14 @@
 /*
  * Renders one ranked user as a card with position, avatar, name, age, flag, city and score, all
- * taken from a FenbefenRatingUser. A larger layout is inflated when the font scale is above 1.1. A
+ * taken from a FenbefenRatingUser. Positions 1 to 3 are in bold and in a medal color, and every
+ * other one keeps the look set by the layout. A larger layout is inflated when the font scale is
+ * above 1.1. A
  * tap on the card reports the id of the user bound most recently, which is why the holder keeps
  * that item in data.
  */
 package dramevia
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,11 @@
     private val cityView = itemView.findViewById<CityTextView>(ResourceIds2.userCityText)
     private val scoreText = itemView.findViewById<TextView>(ResourceIds2.userScoreText)
 
+    // The look that the layout gives to the position. It is read before the first bind, so a
+    // recycled holder can return to it after it has shown one of the top positions.
+    private val defaultPositionColors = positionText.textColors
+    private val defaultPositionTypeface = positionText.typeface
+
     // One loader is created for each holder and reused on every bind, so each bind loads the new
     // avatar into the same image view.
     private val avatarLoader = WeakImageTarget(avatarView)
@@ -61,6 +69,24 @@
 
     private lateinit var data: FenbefenRatingAdapter.UserItem
 
+    private fun stylePosition(position: Int) {
+        val medalColor = when (position) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+        if (medalColor != null) {
+            positionText.setTextColor(medalColor)
+            positionText.setTypeface(defaultPositionTypeface, Typeface.BOLD)
+        } else {
+            // The holder may have shown a top position before, so the default look is always
+            // put back here.
+            positionText.setTextColor(defaultPositionColors)
+            positionText.setTypeface(defaultPositionTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun bind(data: FenbefenRatingAdapter.UserItem) {
         // The item is stored before the views are updated, so the card listener sees it as soon as
         // bind starts.
@@ -73,5 +99,14 @@
         ageText.text = user.age.toString()
         scoreText.text = user.score.toString()
         positionText.text = user.position.toString()
+        stylePosition(user.position.toInt())
+    }
+
+    private companion object {
+        // Text colors of the first three positions. They are medium tones, because a bright
+        // yellow or a pale grey would be hard to read on a light card.
+        const val GOLD_COLOR = 0xFFC99700.toInt()
+        const val SILVER_COLOR = 0xFF8A9299.toInt()
+        const val BRONZE_COLOR = 0xFFB0703C.toInt()
     }
 }
